The constructor of GetPokerResponse mixes the scalar field reads with two nested loops that build the order list and the chuong card list. Both loops repeat the same pattern: allocate a list, check the key, walk the array. This makes the constructor long and hard to scan. Each list's parsing should be self-contained, while the results for any server message stay exactly as they are today.

Today the constructor reads about twenty optional keys one after another, each behind its own has() guard. In the middle of that run sit two multi-line blocks. The first creates orderList, reads the e19 array if present, and keeps the c6 long of each element that has one. The second creates chuongCard, reads the l5 array if present, and wraps every element in a ChuongCard. Both blocks follow the same shape: allocate an empty Vector, test the key, fetch the JsonArray, loop over size(). That shape is what keeps both fields non-null. It is hard to see, though, because the blocks are inlined between unrelated scalar reads and their comments are spread across several lines.

I plan to move each block into its own private static method that takes the ServerMessage and returns the finished Vector. The constructor then assigns orderList and chuongCard in one line each. The methods are static and private, so nothing about the class's public surface changes. Callers such as the Ba Cay table screen, which iterates getChuongCard(), and the Phom screen, which reads getOrderList(), get the same objects with the same contents. I considered folding the shared "fetch the array or nothing" step into one generic helper. The two loops differ in their element handling, though: one skips elements without c6, the other keeps every element. A shared helper would need a callback or a second array-returning method, which adds more indirection than it removes. Two small named methods keep each rule in one obvious place.

Behaviour must be identical. Each helper allocates its Vector before the has() check, so an absent e19 or l5 still yields an empty list rather than null. The order of evaluation in the constructor also stays the same: orderList is built first, then chuongCard, then note is read from f3. If getJsonArray or getJsonObject throws on malformed input, the exception comes out of the constructor just as before, since the helpers are called from the same spot. The comments that describe the skipping and the allocate-first guarantee move with the code into the helpers, so they stay true.

Two examples show nothing changes. Take a message whose e19 holds three objects where only the first and third carry c6, say 5 and 9. Today orderList becomes [5, 9], and through the new readOrderList it is still [5, 9]. Take a message with no l5 key. Today chuongCard is an empty Vector, and the new readChuongCards returns a freshly allocated empty Vector as well, so getChuongCard().size() is 0 in both cases.

A test should pin these cases down. An absent key gives an empty, non-null list for both fields. Elements lacking c6 are dropped from orderList while their neighbours keep their order. Every l5 element produces exactly one ChuongCard in array order.

@@ -96,34 +96,42 @@
 		if (response.has("i6")) {
 			randomResult = response.getBoolean("i6");
 		}
+		orderList = readOrderList(response);
+		chuongCard = readChuongCards(response);
+
+		if (response.has("f3")) {
+			note = response.getString("f3");
+		}
+	}
+
+	private static Vector<Long> readOrderList(ServerMessage response) {
 		// Created before the key check so that getOrderList never returns null; an absent e19
-		// gives an empty list.
-		orderList = new Vector<>();
+		// gives an empty list. Each array element is an object, and only its c6 long is kept.
+		// Elements without c6 are skipped, so the list can be shorter than the array. For
+		// example, three elements where the middle one lacks c6 yield a two-entry list.
+		Vector<Long> list = new Vector<>();
 		if (response.has("e19")) {
 			JsonArray json = response.getJsonArray("e19");
 			for (int i = 0; i < json.size(); i++) {
-				// Each array element is an object, and only its c6 long is kept. Elements without
-				// c6 are skipped, so the list can be shorter than the array. For example, three
-				// elements where the middle one lacks c6 yield a two-entry list.
 				ServerMessage sv = json.getJsonObject(i);
 				if (sv.has("c6"))
-					orderList.add(sv.getLong("c6"));
+					list.add(sv.getLong("c6"));
 			}
 		}
-
-		// Always allocated, like orderList, so an absent l5 yields an empty list rather than null.
-		chuongCard = new Vector<>();
+		return list;
+	}
+
+	private static Vector<ChuongCard> readChuongCards(ServerMessage response) {
+		// Always allocated, like the order list, so an absent l5 yields an empty list rather
+		// than null. One ChuongCard per element, in array order.
+		Vector<ChuongCard> list = new Vector<>();
 		if (response.has("l5")) {
 			JsonArray json = response.getJsonArray("l5");
 			for (int i = 0; i < json.size(); i++) {
-				// One ChuongCard per element, in array order.
-				chuongCard.add(new ChuongCard(json.getJsonObject(i)));
+				list.add(new ChuongCard(json.getJsonObject(i)));
 			}
 		}
-
-		if (response.has("f3")) {
-			note = response.getString("f3");
-		}
+		return list;
 	}
 
 	public int getMatchId() {
